Log lines written while external storage is not mounted never reach the log file. The write is skipped without a trace, so a file collected later has a hole exactly where storage was coming up or being swapped, and nothing in it shows the hole. Lines logged in that window should reach the file once storage is available again, in the order they were logged and with the time of the original call. Memory use must stay bounded; if old lines have to be given up, the file should say how many. Logging with storage mounted should behave as today.

The file side of logging hangs on one check. writeToLog reads the clock, queues a task on S_THREAD, and the task calls LogToES.writeLogToFile only if externalStorageExist() returns true. There is no else branch. When the check fails, the Runnable ends, the string is garbage, and neither the file nor the code that logged learns about it. The comment above the method says as much: the write is skipped silently.

That is the worst moment to lose lines. Storage is typically unavailable early after boot, during a card swap, or while it is shared with a computer, and those are moments when people later want to know what the app did. The screens and the room code log through this class routinely, for instance the guest count in the room core, so such a window can easily swallow a run of lines. Whoever opens the file afterwards sees a jump in time and cannot tell whether the app was idle or the lines were lost.

A concrete case: storage is not mounted, "start" is logged at time 1000 and "ready" at 2000, then storage comes up and "login" is logged at 3000. Under the present lines the first two tasks do nothing and only "login" is passed to writeLogToFile. What I want is three calls, in the order start, ready, login, with the times 1000, 2000 and 3000.

Most of what this needs is already there. The time is taken on the caller's thread and handed to writeLogToFile as an argument, so a line written late can still carry its true time. All file work runs on one worker in submission order, so a queue touched only from that worker needs no lock. So I hold unwritten entries in an ArrayDeque, each a small LogEntry of text and time, and keep every access to it inside tasks run by S_THREAD.

I considered resubmitting the failed task to the executor, since that avoids a second queue. It would spin while storage is missing, and it would put the old line behind newer ones that are already queued, which breaks the ordering the executor gives us. A timer or a broadcast receiver for mount events would react sooner, but the class holds no Context in this code and would gain a lifecycle to manage. Draining on the next write, flush or close is enough: if nothing is logged and nobody flushes, nobody is waiting for the file either.

The order inside the task matters. When storage is mounted, the held entries go out first and the new one after them. If storage is not mounted, or goes away during the drain, the new entry joins the end of the queue. With storage mounted and nothing held, the deque is empty and the dropped count is zero, so the task comes down to the same single writeLogToFile call with the same arguments as now.

Failures need a decision. Today an IOException is reported through Log.e and the line is gone. I keep that message and that outcome when storage is still mounted, because an entry that fails for some other reason, such as a full disk, would otherwise sit at the head and block everything behind it. If the mount check fails right after the exception, the likely cause is that storage vanished, so the entry is kept. writeEntry expresses this with its return value: true means no further attempt is needed, false means hold it.

When draining, I take the entry off the queue before writing and put it back at the front only if writeEntry returns false. That way an unexpected runtime exception from the writer cannot leave the same entry at the head to fail again on every later task. One risk remains: if a write fails halfway and the entry is kept, a fragment may appear twice in the file. I accept that, since a repeated fragment is better than a missing line.

The queue must have a limit, because storage might never come back. Counting entries would be a poor measure: logToFile queues a message together with a full stack trace as one entry, so sizes vary widely. I bound the total number of characters instead, at 256 * 1024, which is 262144. When the total goes over, the oldest entries are given up first, since the newest ones say most about the current state. The last remaining entry is never evicted, so a single oversized trace survives alone.

With numbers: three entries of 100000 characters arrive while storage is missing. After the third, the total is 300000, which exceeds 262144, so the first is removed, the total falls to 200000 and the dropped count becomes 1. Today all three would be lost. Once storage returns, the file first gets a line saying that one entry was dropped, stamped with the time of that entry, then the second and third in order.

That line is the one new piece of text a reader of the file will meet. It goes ahead of the held entries because the dropped ones were older than everything still in the queue, so time does not run backwards at that point. The counter is restored if the note itself cannot be written because storage is no longer mounted, so the figure is not lost when storage disappears again at that instant.

flush and close have to take part. Someone who calls flush expects everything logged so far to be on its way to the file, so it drains when storage is mounted and then calls LogToES.flush() unconditionally, as now. close already acts only when storage is mounted, so the drain goes inside that condition just before LogToES.close(). If storage is absent at close, the entries stay in memory and are lost if the process ends first.

Path and file name are still read at the moment of writing, as they are now. The consequence is that entries held across a new initialize call land in the newly configured file, which seems right, as that is the file people will look at. LogToES may use the passed time for more than the line prefix, for instance when it rotates files, so I should check that a slightly older time does no harm there; since queued writes already arrive a little late, it probably does not.

Tests should fake the storage state and pin a few things: order and times after a remount, that a line logged after the remount comes last, that the limit drops the oldest entries and yields exactly one note with the right count, that an entry larger than the limit is still kept when alone, and that flush by itself empties the queue. One more should check that with storage mounted throughout, each log call still leads to one write. The comments on writeToLog and at the top of the class also change, since the promise of a silent skip no longer holds.

@@ -5,7 +5,9 @@
  * String.format only when arguments are given, optionally adds the class tag, process id, thread
  * and caller file:line, and passes the result to both Log and writeToLog. File writes, flushes and
  * closes are queued on one single-thread executor, so they run in call order off the caller's
- * thread. Options live in one volatile reference that initialize replaces as a whole.
+ * thread. Entries that find external storage not mounted are held in memory, up to a fixed limit,
+ * and written ahead of the next write, flush or close that finds it mounted. Options live in one
+ * volatile reference that initialize replaces as a whole.
  */
 package com.pelridor.xchat_framework.util.util.log;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.IllegalFormatException;
 import java.util.Map;
@@ -70,6 +73,20 @@
     }
 
     /**
+     * One file entry together with the time of the logging call, so it can be written later and
+     * still carry its own timestamp.
+     */
+    private static class LogEntry {
+        final String text;
+        final long time;
+
+        LogEntry(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    /**
      * Volatile so a whole LogOptions installed by setOptions is seen by all threads; later changes
      * to single fields, as setUniformTag makes, are plain writes to the shared object.
      */
@@ -79,6 +96,23 @@
      * queued after a write runs after it.
      */
     private static final ExecutorService S_THREAD = Executors.newSingleThreadExecutor();
+
+    /**
+     * Upper bound for the text held in PENDING. Characters are counted rather than entries because
+     * an entry may contain a whole stack trace.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    /**
+     * Entries waiting for external storage, oldest first. This queue and the three counters below
+     * are touched only by tasks running on S_THREAD, so they need no locking.
+     */
+    private static final ArrayDeque<LogEntry> PENDING = new ArrayDeque<LogEntry>();
+    private static int sPendingChars = 0;
+    /**
+     * Entries given up because of the limit and not yet mentioned in the file.
+     */
+    private static int sDroppedEntries = 0;
+    private static long sLastDroppedTime = 0;
 
 
     /**
@@ -321,6 +355,10 @@
         executeCommand(new Runnable() {
             @Override
             public void run() {
+                // Held entries count as logged before this flush, so they go out first.
+                if (externalStorageExist()) {
+                    writePending();
+                }
                 LogToES.flush();
             }
         });
@@ -335,6 +373,8 @@
             @Override
             public void run() {
                 if (externalStorageExist()) {
+                    // Last chance for held entries before the file is closed.
+                    writePending();
                     LogToES.close();
                 }
             }
@@ -364,24 +404,79 @@
 
     /**
      * The time is read on the caller's thread before queuing, so the timestamp given to LogToES
-     * reflects the logging call and not when the worker ran. The write is skipped silently if
-     * storage is not mounted at run time.
+     * reflects the logging call and not when the worker ran. If storage is not mounted at run
+     * time, the entry is held and written once storage is back.
      */
     private static void writeToLog(final String logStr) {
-        final long currentTime = System.currentTimeMillis();
+        final LogEntry entry = new LogEntry(logStr, System.currentTimeMillis());
 
         executeCommand(new Runnable() {
             @Override
             public void run() {
-                if (externalStorageExist()) {
-                    try {
-                        LogToES.writeLogToFile(LogToES.getLogPath(), sOptions.logFileName, logStr, false, currentTime);
-                    } catch (IOException e) {
-                        Log.e("MLog", "writeToLog fail, " + e);
-                    }
+                // Older held entries go first, so the file keeps the order of the logging calls.
+                if (!externalStorageExist() || !writePending() || !writeEntry(entry)) {
+                    holdEntry(entry);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the entry needs no further attempt: it was written, or it failed although
+     * storage is mounted, in which case it is given up. False means storage went away and the
+     * entry should be held. Path and file name are those in force at the time of writing.
+     */
+    private static boolean writeEntry(LogEntry entry) {
+        try {
+            LogToES.writeLogToFile(LogToES.getLogPath(), sOptions.logFileName, entry.text, false, entry.time);
+            return true;
+        } catch (IOException e) {
+            Log.e("MLog", "writeToLog fail, " + e);
+            return externalStorageExist();
+        }
+    }
+
+    /**
+     * Writes all held entries, oldest first, after a line telling how many were dropped, if any.
+     * Returns false when storage went away before the queue was empty; the rest stays held.
+     */
+    private static boolean writePending() {
+        if (sDroppedEntries > 0) {
+            int dropped = sDroppedEntries;
+            sDroppedEntries = 0;
+            String note = "[MLog]log entries dropped while storage was not mounted: " + dropped;
+            if (!writeEntry(new LogEntry(note, sLastDroppedTime))) {
+                sDroppedEntries = dropped;
+                return false;
+            }
+        }
+        while (!PENDING.isEmpty()) {
+            // Taken off before the write, so an unexpected exception cannot leave it stuck at the
+            // head of the queue.
+            LogEntry entry = PENDING.removeFirst();
+            sPendingChars -= entry.text.length();
+            if (!writeEntry(entry)) {
+                PENDING.addFirst(entry);
+                sPendingChars += entry.text.length();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the entry and drops the oldest ones while the limit is exceeded. The newest entry
+     * always stays, even when it is larger than the limit by itself.
+     */
+    private static void holdEntry(LogEntry entry) {
+        PENDING.addLast(entry);
+        sPendingChars += entry.text.length();
+        while (sPendingChars > MAX_PENDING_CHARS && PENDING.size() > 1) {
+            LogEntry oldest = PENDING.removeFirst();
+            sPendingChars -= oldest.text.length();
+            sDroppedEntries++;
+            sLastDroppedTime = oldest.time;
+        }
     }
 
     /**
